Selecting an alias position past the end of the list should do nothing. Today it throws when any disabled names are set, and otherwise it wipes the existing checkmark without choosing another name or refreshing. The current choice must survive such a call.

The select method only asks whether pos lies inside the list at its very end, after two pieces of work that already depend on the answer. The disabled-name loop calls items.get(pos) for each entry, so one disabled name is enough to make a position past the end throw. If there are no disabled names, execution reaches the reset that puts false into checkedStates, and only then does the pos < items.size() test fail. By that time the old choice is gone from the map, nothing has replaced it, and notifyDataSetChanged has not run, so the rows on screen probably keep showing a choice the map no longer holds.

Take items A, B and C with an entry for each and C checked, and call select(3). With B disabled, the present lines throw an index exception from items.get(3). With an empty disabled list, they set C to false and return without telling the listener. With the range question settled first, both calls return at once, C stays true and the listener hears nothing. A call such as select(0) takes the same path as before: A is rejected if disabled, otherwise it becomes the checked name, the list refreshes and onItemSelected fires.

I could add a bounds test inside the disabled loop, but that would cure the exception and leave the lost checkmark. Moving the reset under the existing test would cure the checkmark and leave the exception. One early return covers both, and the later condition then becomes redundant, so the final block can stand without it. The remark that pos must be valid whenever disabledItems is non-empty stops being true and has to go.

An empty list is covered too, since position 0 is already past its end. Negative positions still throw from items.get; I leave them alone because the existing test only concerns the upper end. The alias screen calls select with a position of its own, and valid positions behave the same there. A test should pin select(items.size()) with and without disabled names, checking that the map is unchanged and neither listener method is called, plus one ordinary selection and one rejection.

@@ -188,11 +188,15 @@
     }
 
     public void select(int pos){
+        // A position past the end of the list changes nothing and notifies no one, so the
+        // current choice stays checked.
+        if( pos >= items.size() ){
+            return;
+        }
+
     	// disabled entries are reported to the listener instead of being selected
     	if( disabledItems != null ){
             for( String disabledName:disabledItems ){
-                // Indexes items before the range check below, so pos must be valid whenever
-                // disabledItems is non-empty.
                 if(this.items.get(pos).equals(disabledName)){
                 	if (listener != null)
                 		listener.onItemRejected(pos, disabledName);
@@ -208,15 +212,12 @@
                 checkedStates.put(items.get(i), false);
             }
         }
-        // A position past the end of the list changes nothing further and notifies no one.
-        if( pos < items.size() ){
-            String selectedName = items.get(pos);
-            checkedStates.put(selectedName, true);
-            notifyDataSetChanged();
-            
-            if( listener != null ){
-                listener.onItemSelected(pos, selectedName);
-            }
+        String selectedName = items.get(pos);
+        checkedStates.put(selectedName, true);
+        notifyDataSetChanged();
+
+        if( listener != null ){
+            listener.onItemSelected(pos, selectedName);
         }
     }
 
